The gestures pad repeats itself in two places. The two "nothing to show" cases in the empty-state update run the same three steps and differ only in their message. The grid column logic in onCreate copies the same "adopt computed column count" rule into both branches of the width check. Collapse each duplicate so that a future change to either rule happens in one place, with no change in behaviour.

updateEmptyState has three branches. The first two, for gestureCount of zero and for padCount of zero, differ only in the string resource they pass to emptyView.setText. Both then make emptyView visible and set gesturesView to GONE. onCreate has the same kind of repetition in the grid sizing. When maxColumnCount exceeds gestureCount, finalColumnCount becomes gestureCount; otherwise it becomes maxColumnCount. Each branch then runs its own copy of the same test: "autoAdjust or this count is not larger than columnCountSettings", and if it passes, columnCountSettings takes finalColumnCount. The value compared is always the value just stored in finalColumnCount. So finalColumnCount is simply the smaller of the two counts, and the copied rule can be checked once after it is chosen.

For the empty state, I merge the two empty cases into one condition, gestureCount == 0 || padCount == 0. A conditional inside it chooses gestures_empty_pad when the library itself is empty and gestures_no_selection otherwise. This keeps the old priority, because an empty library wins even when padCount is also zero, which the old else-if order guaranteed. I could pull the three steps into a helper that takes the message id, but that adds a method for a single call site. The merged condition is smaller and keeps the method readable top to bottom.

For the columns, I set finalColumnCount with Math.min(maxColumnCount, gestureCount), and Math is already used there through Math.floor. Only the window-width override stays conditional on maxColumnCount > gestureCount, since that is the one step that really differs between the branches. The shared "autoAdjust or finalColumnCount <= columnCountSettings" test then follows once. I keep the existing int finalColumnCount declaration higher up and just assign it here. The comment about the column setting being replaced in auto mode or when it is not smaller stays true as written.

Two examples show nothing changes. Take maxColumnCount 5, gestureCount 3, columnCountSettings 2 and autoAdjust false. The old code takes the first branch, sets finalColumnCount to 3, and sees that 3 <= 2 is false, so 2 columns remain and viewWidth shrinks to three columns' worth. The new code gets min = 3, shrinks viewWidth the same way, fails the same test, and keeps 2. Now take maxColumnCount 5, gestureCount 20 and the default setting of 5 with autoAdjust true. The old else branch gives finalColumnCount 5 and sets columnCountSettings to 5. The new code gives min = 5 and the same result. A zero or negative maxColumnCount from a very narrow screen also picks the same value, because min and the old branch choice agree whenever maxColumnCount is not greater than gestureCount.

A test should pin down both message choices: an empty library with an empty adapter must show the empty-pad text, not the no-selection text. It should also cover the column count across the three relations between maxColumnCount, gestureCount and columnCountSettings, with autoAdjust both on and off. LoadPadTask probably calls updateEmptyState after it fills the adapter, but its signature and final modifier stay as they are, so that call is unaffected.

@@ -82,12 +82,8 @@
 	 */
 	final void updateEmptyState() {
 		int padCount = adapter.getCount();
-		if (gestureCount == 0) {
-			emptyView.setText(R.string.gestures_empty_pad);
-			emptyView.setVisibility(View.VISIBLE);
-			gesturesView.setVisibility(View.GONE);
-		} else if (padCount == 0) {
-			emptyView.setText(R.string.gestures_no_selection);
+		if (gestureCount == 0 || padCount == 0) {
+			emptyView.setText(gestureCount == 0 ? R.string.gestures_empty_pad : R.string.gestures_no_selection);
 			emptyView.setVisibility(View.VISIBLE);
 			gesturesView.setVisibility(View.GONE);
 		} else {
@@ -223,17 +219,12 @@
 				// width per gesture. The user's column setting is replaced by the computed count
 				// in auto mode or when it is not smaller; otherwise the smaller setting stays,
 				// e.g. 2 columns chosen with 3 gestures keeps 2.
+				finalColumnCount = Math.min(maxColumnCount, gestureCount);
 				if (maxColumnCount > gestureCount) {
 					viewWidth = (gestureCount * (minColWidth + colSpace + ((int) getResources().getDimension(R.dimen.gesturePadExtraSpace))));
-					finalColumnCount = gestureCount;
-					if (autoAdjust || gestureCount <= columnCountSettings) {
-						columnCountSettings = finalColumnCount;
-					}
-				} else {
-					finalColumnCount = maxColumnCount;
-					if (autoAdjust || maxColumnCount <= columnCountSettings) {
-						columnCountSettings = finalColumnCount;
-					}
+				}
+				if (autoAdjust || finalColumnCount <= columnCountSettings) {
+					columnCountSettings = finalColumnCount;
 				}
 				lp.width = viewWidth;
 				mywindow.setAttributes(lp);
